Logging out reports success as soon as the QQ, Sina and WeChat authorizations have been asked to go away, not when they are gone. A user who signs straight back in through one of those platforms can overlap with a removal that is still running. Logout success should be reported only after all three platforms have answered, whether the answer is completion, error or cancellation. A platform that stays silent, or a removal call that throws, must not block logout: success should still arrive within about three seconds, and only once per logout response.

When the logout response arrives, the handler empties the stored token, sets IS_LOGIN to false, gets the Umeng API object and calls deleteOauth three times, for QQ, SINA and WEIXIN. The very next statement is onLogoutSuccess. Each deleteOauth call takes a listener, which means the outcome comes back through that listener and not through the return of the call. The present listener has empty bodies for completion, error and cancellation, so nothing in the class knows when a removal has finished.

The gap is therefore one of ordering. Success means "the requests have been issued", while whoever receives it will read it as "the user is logged out". The natural next step after a logout is another login, possibly through the same platform with a different account. If that login starts while the removal is still in flight, the two operations touch the same authorization, and the outcome depends on which one finishes last.

The information I need already arrives at the listener, so the smallest sound solution is to make it count answers. I keep the set of platforms that have not answered, fill it before the first deleteOauth call, and take a platform out when onComplete, onError or onCancel names it. When the set becomes empty, success is reported. A set is better than a plain counter here, because a platform that calls back twice is removed only once and cannot stand in for one that is still silent.

I treat error and cancellation as answers, not as reasons to fail the logout. By that point the token is blank and the login flag is false, so telling the caller that logout failed would contradict the local state. The purpose is to wait until the removals are no longer running, and an error settles that question as well as a completion does. onStart stays empty, since it says only that work has begun.

Waiting on a third-party library without a limit would replace one problem with a worse one. A platform might never call back, or might call back with a value other than the one it was given. So a timer of 3000 milliseconds starts together with the wait, and when it fires success is reported regardless. Three seconds is a judgement: long enough for an ordinary removal, short enough that a user does not take the screen for frozen.

Starting the timer before asking Umeng for anything also covers exceptions. Today, if UMShareAPI.get or one of the deleteOauth calls throws, the catch block prints the stack trace and onLogoutSuccess is skipped, although the session data has already been wiped. With the timer already running, the same exception is still printed, but success follows when the limit expires. Platforms after the throwing one are still not asked, exactly as now; I am not widening the change to retry them.

Take a logout where QQ answers after 100 milliseconds, SINA after 250 and WEIXIN fails after 900. Under the present lines onLogoutSuccess runs as soon as the third deleteOauth call returns, without regard to any of those answers. Under the new lines the pending set goes from three platforms to two, then one, then none, and success is reported at about 900 milliseconds. If WEIXIN never answers, the set stays at one platform and the timer reports success at about 3000 milliseconds; the present code would again have reported it immediately.

Two paths can now lead to the callback, so it needs protection against running twice. A flag records that a wait is open; the reporting method returns at once if it is not set, and otherwise clears it, cancels the timer and empties the set before calling out. I use a flag rather than checking the stored entity for null, because a null entity is handed to the callback today and should still be handed over. Clearing the state before the call also means the callback can safely begin another logout.

Threads matter as well. I do not want to assume which thread Umeng answers on, so each answer is posted to a handler on the main looper, where the timer runs too. Answers and expiry are then handled one after another and need no locks. It also means onLogoutSuccess now comes from the main thread in a later turn of the loop, which suits presenters. The response handler itself probably runs on the main thread already, but that should be checked in the request class, because it sets up the wait directly.

AccountPresenter2 keeps its LogoutImpl in a variable, so one instance can probably serve more than one logout. If a second response arrives while the first is still waiting, I report the first before opening the new wait, so each response still gets its own success. A late answer belonging to the first could then count towards the second and shorten its wait. Telling them apart would need a separate listener for each logout; I accept that narrow case and keep the existing authListener field in place.

The present catch also shields the class from exceptions thrown inside onLogoutSuccess. Once the call runs from the handler, that protection no longer applies, and such an exception would reach the main loop. I therefore put the same catch and printStackTrace around the call in its new place. The comments that say the listener ignores every outcome, and that success does not depend on it, become false and have to be rewritten. SettingsPresenter, which creates an instance and calls logout on it directly, needs no change in how it makes the call, though its screen may probably be closed during the wait, so its success handler is worth a look.

Tests should control the main looper's clock and substitute the Umeng API. They should pin down that no success is reported after two answers, that exactly one is reported after the third, and that errors and cancellations count the same as completions. A repeated answer from one platform must not finish the wait. With a silent platform, or with a deleteOauth that throws, success should come at 3000 milliseconds and not before, and an answer arriving afterwards should cause no second call. A last case should send two responses close together and expect two successes, each with its own entity.

@@ -1,13 +1,16 @@
 /*
  * Logs the user out by sending the stored C_TOKEN to the login_out service. When a response body
  * arrives, it clears the cached avatar, nickname, token and login flag, and removes QQ, Sina and
- * WeChat authorizations through Umeng before calling onLogoutSuccess. The activity passed to
+ * WeChat authorizations through Umeng. onLogoutSuccess is called once every platform has answered
+ * or a time limit has passed. The activity passed to
  * logout is kept in a field for the response handler, so logout must run before onResponse. An
  * HTTP error or no network goes to onLogoutFailed.
  */
 package cn.pelvitec.bacaoo.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pelvitec.bacaoo.bean.ResultEntity;
 import cn.pelvitec.dafa.tools.SpUtils;
@@ -17,8 +20,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.pelvitec.dafa.api.HttpRequest;
 
@@ -27,6 +33,22 @@
     private LogoutCallback listener = null;
     private HttpRequest request = null;
     private Activity activity = null;
+
+    // Longest wait in milliseconds for the platforms before success is reported anyway.
+    private static final long DEAUTH_TIMEOUT = 3000;
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Platforms that have not answered the current logout yet.
+    private final Set<SHARE_MEDIA> pending = new HashSet<>();
+    private ResultEntity result = null;
+    private boolean waiting = false;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            reportSuccess();
+        }
+    };
 
     public LogoutImpl(LogoutCallback l) {
         listener = l;
@@ -66,13 +88,13 @@
             SpUtils.getInstance(activity).putString("C_TOKEN","");
             SpUtils.getInstance(activity).putBoolean("IS_LOGIN", Boolean.FALSE);
 
+            // The wait starts before Umeng is used, so success is still reported at the time
+            // limit if one of the calls below throws.
+            waitForPlatforms(entity);
             UMShareAPI mShareAPI = UMShareAPI.get(activity);
-            // Each platform's authorization is removed with its own call; authListener ignores
-            // every outcome, so these calls do not hold up or change the success callback.
-            mShareAPI.deleteOauth(activity, SHARE_MEDIA.QQ, authListener);
-            mShareAPI.deleteOauth(activity, SHARE_MEDIA.SINA, authListener);
-            mShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener);
-            listener.onLogoutSuccess(entity);
+            for (SHARE_MEDIA platform : PLATFORMS) {
+                mShareAPI.deleteOauth(activity, platform, authListener);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +106,46 @@
         listener.onLogoutFailed("暂无网络...");
     }
 
+    private void waitForPlatforms(ResultEntity entity) {
+        // An earlier logout that is still waiting gets its own callback first.
+        reportSuccess();
+        result = entity;
+        waiting = true;
+        pending.addAll(Arrays.asList(PLATFORMS));
+        handler.postDelayed(timeout, DEAUTH_TIMEOUT);
+    }
+
+    private void settle(final SHARE_MEDIA platform) {
+        // Posted so that answers and the time limit are handled on the same thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(platform) && pending.isEmpty()) {
+                    reportSuccess();
+                }
+            }
+        });
+    }
+
+    private void reportSuccess() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(timeout);
+        pending.clear();
+        ResultEntity entity = result;
+        result = null;
+        try {
+            listener.onLogoutSuccess(entity);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * All four callbacks are empty, so the results of deauthorization are never observed.
+     * Completion, error and cancellation all count as the platform's answer; none of them turns
+     * the logout into a failure.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -95,14 +155,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            settle(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            settle(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            settle(platform);
         }
     };
 }
